In StateActionRunnerTest, the navigation test spells out the same click-then-compare step for every destination, so the case number and the screen it should lead to sit on separate lines and a reader has to pair them up. The school and tag view models are also built from identical Koin parameters in two tests, and the tag address is typed out each time it is needed.

Please remove this repetition so that each navigation step reads as one statement and the shared setup is kept in one place. Every case, expected destination and order of clicks must stay exactly as now.

The navigation test is a long chain of one idea: click a case on a view model, let things settle, then compare top.destination with the screen that should be there. Each link takes two statements, a clickAndSettle call and an assertEquals. There are twelve such pairs: three on the menu, seven from the course view model to help, and two on the filter dialog. The case number is the interesting part, and it sits one line away from the destination it is meant to produce.

That layout also leaves room for a quiet mistake. If someone adds a case and forgets the second statement, the click still runs and the test still passes, because nothing ties the two halves together. With a single call that takes the view model, the case and the expected destination, the expectation cannot be left out. So I want a small helper, clickAndExpectTop, that calls clickAndSettle and then compares top.destination with its argument.

The second repetition is in the setup. A SchoolViewModel is requested with School(SchoolUrl(schoolUrl)) for case 11 and again, word for word, for case 10 among the launched jobs. The DetailViewModel is requested with the same TagParams for cases 20 and 22 and again for case 21. The tag address is a literal in both of those requests and in both TagDestination expectations, so changing it means finding four strings that have to agree. I give it a property next to schoolUrl, and the two requests become schoolViewModel() and tagViewModel().

I make those two functions rather than properties holding an instance. The koin getter reads GlobalContext at each use, and a property initialised when the test class is constructed would ask Koin at that moment, probably before an application is running. A function asks when the test calls it, which is when the present lines ask too. Whether Koin hands out a fresh or a shared instance is for its module to decide, and I do not want to alter that. For the same reason the navigation test keeps its detail variable, so cases 20 and 22 still go to the one view model it fetched.

I considered a table of cases and destinations with a loop over it. It would be shorter, but a failure would then point at the loop instead of the step, and the order matters here: the filter clicks depend on what earlier clicks left on the back stack. Separate statements keep the failing line in the test visible in the stack trace, one frame above the helper. I also considered having clickAndSettle return the view model, but that would do nothing for the destination comparison, which is the bulk of the repetition.

Taking case 1 on the menu, the present lines click it and then compare RootDestination(null, null, null, null, null) with top.destination. The new line passes that same value to clickAndExpectTop, which clicks, settles and makes the same comparison with the expected value still first. For case 6 on the filter, the expected value is TagDestination("https://school.example/tag/4", "{}") today; with tagUrl holding that exact string, the destination built is equal to it. If case 5 left HelpDestination on top instead of closing it, both forms would fail on that step, expecting SettingsDestination.

One ordering detail does shift. The expected destination is now built before the click, as an argument, where today it is built afterwards. All the expectations come from constants, schoolUrl or fixed strings, so none of them can pick up something the click changed. The top getter, on the other hand, must be read after the click, and it is, because the helper evaluates it in its second statement. Passing top.destination in from the caller would be wrong, since it would capture the old entry.

The helper takes the destination as Any. It only hands the value to assertEquals, so it needs no knowledge of the destination hierarchy, and the view model parameter can be equally loose. The course request is long enough that I give it a local variable first, so the line with case 4 and its ContentDestination stays readable.

The comment above the filter clicks explains which screen each of the two leaves on top. It is still true, and it still stands directly before them. No import becomes unnecessary either, because each type used in the old requests is still used in the functions that replace them.

As these are the tests themselves, what has to hold is that nothing is checked less. All twelve destinations must still be compared, in the present sequence, and the launched-job checks on refreshedAt and loadedAt stay as they are. A useful check when running it is to swap one expected destination for a wrong one temporarily and confirm that the failure names both values and leads back to that step. That would show the helper really compares and does not merely click.

@@ -83,6 +83,8 @@
     private val navigator get() = koin.get<AppNavigator>()
     private val top get() = navigator.backStack.value.last()
     private val schoolUrl = "https://school.example/".asUrl()
+    /** The tag that tagViewModel shows, and that its destination is expected to carry. */
+    private val tagUrl = "https://school.example/tag/4"
     /**
      * Fixed once per test instance; date builds every date as an offset from it, so the past and
      * future checks hold on any day.
@@ -109,6 +111,18 @@
         settle()
     }
 
+    /** Clicks [case] and settles, then checks that [destination] is the screen on top. */
+    private fun clickAndExpectTop(viewModel: Any, case: Int, destination: Any) {
+        clickAndSettle(viewModel, case)
+        assertEquals(destination, top.destination)
+    }
+
+    /** Asks Koin at each call, so a test that needs one view model for several clicks keeps it. */
+    private fun schoolViewModel() = koin.get<SchoolViewModel> { parametersOf(School(SchoolUrl(schoolUrl))) }
+
+    /** Asks Koin at each call, like schoolViewModel. */
+    private fun tagViewModel() = koin.get<DetailViewModel> { parametersOf(TagParams(tagUrl, "{}")) }
+
     /** The key of the string resource an error shows, null when there is no error. */
     private val UiText?.key get() = (this as ResourceUiText?)?.resource?.key
 
@@ -125,37 +139,26 @@
         // destination.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = koin.get<NavigationViewModel>()
-        clickAndSettle(menu, 1)
-        assertEquals(RootDestination(null, null, null, null, null), top.destination)
-        clickAndSettle(menu, 2)
-        assertEquals(ChooseAccountDestination("select"), top.destination)
-        clickAndSettle(menu, 0)
-        assertEquals(HomeDestination, top.destination)
-
-        clickAndSettle(koin.get<CourseViewModel> { parametersOf(Session(schoolUrl), CourseArgs("course-1")) }, 4)
-        assertEquals(ContentDestination("course-1", "null", null), top.destination)
-        clickAndSettle(koin.get<AccountViewModel>(), 8)
-        assertEquals(AccountDestination(null), top.destination)
-        clickAndSettle(koin.get<SchoolViewModel> { parametersOf(School(SchoolUrl(schoolUrl))) }, 11)
-        assertEquals(BookDestination(schoolUrl), top.destination)
-        clickAndSettle(koin.get<ReviewViewModel>(), 15)
-        assertEquals(ChooseAccountDestination("manage"), top.destination)
-        val detail = koin.get<DetailViewModel> { parametersOf(TagParams("https://school.example/tag/4", "{}")) }
-        clickAndSettle(detail, 20)
-        assertEquals(TagDestination("https://school.example/tag/4", "{}"), top.destination)
-        clickAndSettle(detail, 22)
-        assertEquals(SettingsDestination, top.destination)
-        clickAndSettle(koin.get<HelpViewModel>(), 24)
-        assertEquals(HelpDestination, top.destination)
+        clickAndExpectTop(menu, 1, RootDestination(null, null, null, null, null))
+        clickAndExpectTop(menu, 2, ChooseAccountDestination("select"))
+        clickAndExpectTop(menu, 0, HomeDestination)
+
+        val course = koin.get<CourseViewModel> { parametersOf(Session(schoolUrl), CourseArgs("course-1")) }
+        clickAndExpectTop(course, 4, ContentDestination("course-1", "null", null))
+        clickAndExpectTop(koin.get<AccountViewModel>(), 8, AccountDestination(null))
+        clickAndExpectTop(schoolViewModel(), 11, BookDestination(schoolUrl))
+        clickAndExpectTop(koin.get<ReviewViewModel>(), 15, ChooseAccountDestination("manage"))
+        val detail = tagViewModel()
+        clickAndExpectTop(detail, 20, TagDestination(tagUrl, "{}"))
+        clickAndExpectTop(detail, 22, SettingsDestination)
+        clickAndExpectTop(koin.get<HelpViewModel>(), 24, HelpDestination)
 
         // The filter dialog is dismissed both ways: each closes the screen on top.
         val filter = koin.get<FilterViewModel>()
         // Help is on top before these two clicks. Case 5 leaves Settings on top, and case 6 then
         // leaves the tag destination.
-        clickAndSettle(filter, 5)
-        assertEquals(SettingsDestination, top.destination)
-        clickAndSettle(filter, 6)
-        assertEquals(TagDestination("https://school.example/tag/4", "{}"), top.destination)
+        clickAndExpectTop(filter, 5, SettingsDestination)
+        clickAndExpectTop(filter, 6, TagDestination(tagUrl, "{}"))
 
         val payload = Payload("c-1", ExtraPayload(), RequestBody("u-1", "", LinkInfo("", "")), "d-1", "p-1", StudentLink("s"))
         // The payload travels as a JSON string inside the destination.
@@ -329,7 +332,7 @@
     fun launchedJobsRunToTheirEnd() {
         // Each case here launches work; settle lets that work finish, so the timestamp or flag it
         // sets can be checked.
-        val school = koin.get<SchoolViewModel> { parametersOf(School(SchoolUrl(schoolUrl))) }
+        val school = schoolViewModel()
         clickAndSettle(school, 10)
         assertNotNull(school.state.value.refreshedAt)
         val pager = koin.get<PagerViewModel>()
@@ -344,7 +347,7 @@
             clickAndSettle(picker, case)
             assertNotNull(picker.state.value.refreshedAt)
         }
-        val detail = koin.get<DetailViewModel> { parametersOf(TagParams("https://school.example/tag/4", "{}")) }
+        val detail = tagViewModel()
         clickAndSettle(detail, 21)
         assertNotNull(detail.detailState.value.loadedAt)
         val export = koin.get<ExportViewModel>()
